The scroller's left and right edges of the tab row go stale, so the snap can pick the wrong tab or no tab at all. They are worked out only on the first size change and only while they are still zero. A later size change keeps the old edges, even after a rotation or after tabs are shown or hidden. A layout with no Space after the tabs leaves the right edge at zero. Then any stop that misses the first tab jumps to the last one.

Both edges should match the layout from the latest size change, for every arrangement of spacers.

The snap after a scroll relies on three numbers from onSizeChanged: the tab centres in selectPoint, leftSpace and rightSpace. The snap loop in scrollRunnable tests each tab in turn. If the midpoint (getScrollX() + tabSelectPoint) lies within tabWidth / 2 of that tab's centre, it snaps there. Otherwise, if the midpoint is at or left of leftSpace, it snaps to tab 0. Otherwise, if it is at or beyond rightSpace, it snaps to tab count - 1. The two edge values therefore decide the outcome whenever the midpoint has run off either end of the tab row.

The centres are rebuilt on every size change, because selectPoint and selectTextView are cleared and count is reset to 0. The edges are not rebuilt. In the Space branch, leftSpace takes the first Space's layout width only while leftSpace is 0. rightSpace takes leftSpace + count * tabWidth only on a later Space, and only while rightSpace is 0. Neither field is reset at the top of onSizeChanged, so once both are nonzero they never change again.

That causes three concrete failures. First, a layout with a leading Space and four tabs but no trailing Space never reaches the rightSpace assignment, so rightSpace stays 0. Take the example figures of a 300 px Space and 200 px tabs with centres 400, 600, 800 and 1000, on a 1080 px view with tabSelectPoint 540. A stop at offset 150 puts the midpoint at 690. Tab 0 misses by 290 and 690 is not ≤ 300. But 690 ≥ 0 holds, so the view jumps to tab 3 at offset 460 instead of snapping to tab 1 at offset 60.

Second, on a second size change with that same layout, the first Space is seen while leftSpace is already 300. It falls into the rightSpace branch with count still 0, and sets rightSpace to 300. From then on, any midpoint past 300 that misses tab 0 jumps to the last tab.

Third, with a trailing Space the first pass gives rightSpace = 1100. Suppose tab 3 is later made GONE and the view is laid out again. The centres become 400, 600 and 800, but rightSpace stays 1100. A stop at offset 410 gives a midpoint of 950. It is 550, 350 and 150 away from the three centres, all more than 100. It is not ≤ 300 and not ≥ 1100, so the loop ends without a snap. The view is left off-centre with no tab selected. leftSpace can go stale in the same way. The leading Space width is probably sized from the view's width elsewhere, so after a rotation every centre would be computed from the old margin.

There is also a quieter flaw in the Space branch. It treats "the first Space" as the left margin even when no Space precedes the tabs. A layout of tabs followed by a single Space would make that trailing width the left margin, and from the next size change on every centre would be shifted by it.

The fix is for onSizeChanged to treat both edges like the other derived values and rebuild them from scratch each time. I reset leftSpace and rightSpace to 0 next to count = 0. In the Space branch, a Space counts towards leftSpace only while count is still 0, that is, before any visible tab has been placed. Spaces after the tabs do not move the tabs, so they are ignored. Instead of taking the first Space's width, I add up every leading Space that occupies room. A GONE Space takes no room, so it is skipped. An INVISIBLE one still pushes the tabs right, so it counts. rightSpace no longer depends on a Space being present at all. After the loop it is simply leftSpace + count * tabWidth, which is where the last visible tab ends. That is the meaning the example comment already gives it.

The code offers another route: keep the "only when zero" guards and reset the fields somewhere else, such as in setCurrentPosition or on visibility changes. That would spread the bookkeeping around and still fail for a layout with no trailing Space. Deriving rightSpace from count and tabWidth after the loop keeps it consistent with selectPoint by construction, because both come from the same pass over the same visible tabs. I also keep the snap loop itself unchanged. With correct edges, every midpoint between leftSpace and rightSpace is within tabWidth / 2 of some centre, and every midpoint outside that range hits an edge branch. So the loop needs no restructuring, only a comment saying where the edges come from.

With the new lines, the examples work out as follows. With no trailing Space, the first pass gives leftSpace 300 and rightSpace 300 + 4 × 200 = 1100. Offset 150 then misses tab 0 and passes both edge checks, so it lands on tab 1 at offset 60, as the existing comment in the runnable describes. A second size change gives the same values instead of rightSpace 300. After tab 3 goes GONE, a relayout gives rightSpace 300 + 3 × 200 = 900. A stop at offset 410 has its midpoint at 950. That fails the hit test for tab 0 but satisfies 950 ≥ 900 on the first iteration, so it snaps to tab 2 at offset 260.

Some edge cases remain. If no tab is visible, count is 0 and rightSpace equals leftSpace. The snap loop then has nothing to iterate, so it issues no snap, the same as before. tabWidth is not reset, but count * tabWidth is 0 in that case, so its stale value does not matter. A leading Space whose layout width is 0 no longer pushes the left-margin role onto the next Space, because the decision now rests on count and not on the value being zero. The comments that describe the old "first Space / next Space" rule, the class header and the field notes all have to be mended to describe the rebuilt edges.

Nothing a caller sees changes apart from the snap results. OnScrollerListener, setCurrentPosition and setOnPageSelectListener keep their signatures and behaviour. The delayed jump in onSizeChanged still uses currentSelected exactly as before.

A test should lay out a LinearLayout with a 300 px Space and four 200 px tabs on a 1080 px view, once with a trailing Space and once without. After stopping at offset 150, it should check that both select tab 1 at offset 60. A second test should trigger onSizeChanged twice and check that the snap result is unchanged. A third should hide the last tab, relayout, stop at offset 410 and expect tab 2.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view whose only child is a LinearLayout of Space spacers and fixed-width
  * TextView tabs, and which after every scroll snaps the tab nearest its midpoint to the centre.
- * onSizeChanged rebuilds the list of tab centre x values and wires a click listener on each tab.
+ * onSizeChanged rebuilds the list of tab centre x values and the left and right edges of the tab
+ * row from scratch, and wires a click listener on each tab.
  * When a touch ends, scrollRunnable polls the scroll offset until it stops, then snaps. Both
  * scroll helpers share currentSelected and mLastSelectPosition, recolour the tabs and notify the
  * listener. selectPoint is filled only in onSizeChanged, so no snap can happen before the first
@@ -53,7 +54,15 @@
     private int tabSelectPoint = 0;// 控件宽度的一半，即选中点相对滚动位置的偏移
     private List<Integer> selectPoint = new ArrayList<>();// 每个tab中心点的横坐标
     private List<TextView> selectTextView = new ArrayList<>();// 选择点对应的TextView
+    /**
+     * Total width of the Space spacers that take up room before the first visible tab, i.e. the x
+     * where the first tab starts. Rebuilt on every onSizeChanged.
+     */
     private int leftSpace = 0;// 左边间距（当tab居中时，左边的距离应该等于左边间距，也就是第一个textview的x轴坐标也启始点应该为leftSpace）
+    /**
+     * x where the last visible tab ends, leftSpace + count * tabWidth. Rebuilt on every
+     * onSizeChanged, whether or not a Space follows the tabs.
+     */
     private int rightSpace = 0;// 右边间距
     /**
      * HorizontalScrollView offsets are never negative, so the first poll cannot match this value;
@@ -152,10 +161,15 @@
         LinearLayout mLinearLayout = ((LinearLayout) getChildAt(0));
         selectPoint.clear();
         count = 0;
+        // The edges are derived from the current layout each time, like the centres, so a
+        // rotation or a tab shown or hidden since the last size change cannot leave them stale.
+        leftSpace = 0;
+        rightSpace = 0;
         selectTextView.clear();
         tabSelectPoint = this.getMeasuredWidth() / 2;
-        // Example: a 300 px left Space, then four 200 px tabs, then a Space give centres 400, 600,
-        // 800 and 1000 and rightSpace = 300 + 4 × 200 = 1100, where the tabs end.
+        // Example: a 300 px left Space, then four 200 px tabs give centres 400, 600, 800 and 1000
+        // and rightSpace = 300 + 4 × 200 = 1100, where the tabs end, whether or not a Space
+        // follows them.
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
             if (mLinearLayout.getChildAt(i) instanceof TextView) {
                 TextView view = (TextView) mLinearLayout.getChildAt(i);
@@ -166,15 +180,17 @@
                 }
             } else if (mLinearLayout.getChildAt(i) instanceof Space) {
                 Space space = (Space) mLinearLayout.getChildAt(i);
-                // Only the first Space sets leftSpace, and only the next one sets rightSpace, from
-                // the tabs counted so far; both are kept while they are nonzero.
-                if (leftSpace == 0) {
-                    leftSpace = space.getLayoutParams().width;
-                } else if (rightSpace == 0) {
-                    rightSpace = leftSpace + count * tabWidth;
+                // Every Space that takes up room before the first visible tab pushes the tabs
+                // right, so their widths add up to leftSpace; Spaces after the tabs do not move
+                // them and are ignored.
+                if (count == 0 && space.getVisibility() != View.GONE) {
+                    leftSpace += space.getLayoutParams().width;
                 }
             }
         }
+        // The right edge is where the last visible tab ends, so it does not depend on a Space
+        // following the tabs and always matches the tabs counted in this pass.
+        rightSpace = leftSpace + count * tabWidth;
 
         // 选择点的监听
         for (int index = 0; index < selectTextView.size(); index++) {
@@ -208,9 +224,11 @@
             // An unchanged offset since the last 50 ms poll means the scroll has stopped.
             if (getScrollX() == currentX) {
                 scrollType = ScrollType.IDLE.ordinal();
-                // The edge branches are checked on the first tab that misses. With offset 150 the
-                // midpoint is 690: tab 0 (400) is 290 away and the midpoint lies inside 300..1100,
-                // so the loop goes on; tab 1 (600) is 90 ≤ 100 away, so it snaps to offset 60.
+                // The edge branches are checked on the first tab that misses; leftSpace and
+                // rightSpace bound the tab row as laid out by the latest size change. With offset
+                // 150 the midpoint is 690: tab 0 (400) is 290 away and the midpoint lies inside
+                // 300..1100, so the loop goes on; tab 1 (600) is 90 ≤ 100 away, so it snaps to
+                // offset 60.
                 for (int i = 0; i < selectPoint.size(); i++) {
                     int point = selectPoint.get(i);
                     if (Math.abs(getScrollX() + tabSelectPoint - point) <= tabWidth / 2) {
